On the primary consumption object, hasState and hasUnit answer true whenever a string is stored, even one that getState or getUnit then rejects with IllegalArgumentException. Code that checks first and reads second can therefore still fail on an unexpected vehicle string. Both checks should be true only when the matching getter returns a constant. The getters must keep throwing for unknown strings.

hasState and hasUnit ask only two things: is the element there, and does it report a value. They never look at the text. The class comment says that getState and getUnit pass that text through a fixed table and throw IllegalArgumentException for anything outside it. So the check and the read disagree on one class of input. A check that says yes should mean the read is safe, and here it does not.

This matters because the wrapper does not only hold strings that its own setters wrote. The client builds it around a DataObject it is handed, and the listener interface passes the resulting event to application code. That object probably carries whatever text the vehicle side sent. Take a unit element holding "furlongs", which is no unit in the table. Today hasUnit finds an element with a value and returns true, and getUnit then throws. With the new check, hasUnit calls getUnit, catches the IllegalArgumentException and returns false, so a caller that checks first skips the unit and can still use the number.

I let each check ask its own getter instead of comparing strings itself. Another list of accepted spellings beside the getter's and the setter's tables would have to be kept in step by hand, and it would bring back this same disagreement the first time somebody forgot it. Catching an exception to answer a question is not elegant, but it happens only for unknown text and leaves the getter as the single judge. Making the getters return null for unknown text would also remove the surprise, yet it would hide the offending string from callers who depend on the exception, so I leave them throwing.

The ordinary cases keep their answers. When the element is absent or has no value, the getter returns null according to the class comment, so the check is still false. When the string is in the table, the getter returns a constant and the check is true. hasValue has no table behind it and needs nothing. One visible consequence is that false now covers both nothing stored and something unreadable stored. Code that needs to tell them apart can call the getter, or read the raw element through getDataObject. I also have to check how an element with a non-string type code behaves when it is read as a string: the checks now trigger that read, and an exception of another type would pass through them.

The class comment should state the new rule, since it already describes the exception. Tests should wrap a DataObject whose state and unit elements hold unknown strings and expect both checks to be false while both getters still throw. They should also write every constant through setState and setUnit and expect true, and cover a missing element and a cleared one, both expecting false.

@@ -3,7 +3,8 @@
  * value plus a state and a unit, both stored as strings. Each getter looks its element up by name
  * and returns null when the element is absent or has no value. getState and getUnit translate the
  * stored string through a fixed table into an enum constant and throw IllegalArgumentException for
- * anything outside that table. setState and setUnit apply the inverse table. Setters update an
+ * anything outside that table; hasState and hasUnit rely on that exception to answer false for such
+ * a string. setState and setUnit apply the inverse table. Setters update an
  * existing element, or add it with type code 0 or 4 when it is missing. All state lives in the
  * wrapped object, to which equality, hashing and toString delegate.
  */
@@ -79,14 +80,30 @@
 		return ( elem != null) && elem.hasValue();
 	}
 
+	/**
+	 * True only when getState returns a constant. A stored string that getState rejects counts as
+	 * no state; its text stays readable through getDataObject.
+	 */
 	public boolean hasState() {
-		DataElement elem = this.dataObject.getElement( MEMBER_STATE);
-		return ( elem != null) && elem.hasValue();
-	}
-
+		try {
+			return this.getState() != null;
+		} catch( IllegalArgumentException e) {
+			// stored string is outside getState's table
+			return false;
+		}
+	}
+
+	/**
+	 * True only when getUnit returns a constant. A stored string that getUnit rejects counts as
+	 * no unit; its text stays readable through getDataObject.
+	 */
 	public boolean hasUnit() {
-		DataElement elem = this.dataObject.getElement( MEMBER_UNIT);
-		return ( elem != null) && elem.hasValue();
+		try {
+			return this.getUnit() != null;
+		} catch( IllegalArgumentException e) {
+			// stored string is outside getUnit's table
+			return false;
+		}
 	}
 
 	/**
